The ranking tabs only ever show the first 30 games of each list: the request always asks for page 1, load-more is switched off, and the load-more handler is an empty stub. Anything ranked 31st or lower can never be reached. Scrolling to the bottom of a ranking tab should fetch the next page and append it, with the rank numbers continuing where they left off. When the server runs out of games, the list should say there is nothing more. Pull-to-refresh should still start again from the top, including the podium.

Today getGameRanking builds its parameters with "page" fixed at "1" and "pagecount" at "30". createListView calls setLoadingMoreEnabled(false), and its comment says onLoadMore is not expected to fire. loadMoreData has an empty body. Each tab therefore shows at most 30 games: three on the podium and up to 27 rows. Nothing lets the user go further. The XRecyclerView already built for every page has a load-more footer and a LoadingListener with an onLoadMore hook, so the missing piece is the paging logic in this fragment.

The numbering of rows is the first thing I check, because it decides how later pages must be stored. RankingViewHolder.bind shows position + 4. If later pages are appended to the same GameRankingAdapter rather than replacing it, the numbering continues on its own. After a full first page the rows sit at positions 0 to 26 and show ranks 4 to 30. The first row of page 2 lands at position 27 and shows 31, which is correct because page 1 returned exactly 30 games. So appending is the right model, and bind needs only a corrected comment.

The podium exists only on page 1. Today's split in setGameRankingData sends indices 0 to 2 of each response to the podium and the rest to rows. If that split ran on page 2, the podium would be overwritten with games ranked 31 to 33 and three games would vanish from the list. I give setGameRankingData the page number. Only page 1 splits off the top three, calls setGameTop3List and clears the adapter. A later page wraps every game as GameListItem(1, …) and adds it without clearing. The header frame stays untouched on later pages.

Each tab needs to remember how far it has loaded, independently of the others, because all four pages stay alive under setOffscreenPageLimit. I keep a TreeMap from game_type to the last page that loaded, next to viewMap, keyed the same way. It is written only when a response with a non-null data list has been applied. A failed request therefore leaves the count alone, and the next scroll or pull retries the same page. A tab with no entry has never shown a first page. I also turn the literal 30 into a named constant, because the same number now does two jobs: the page size sent to the server and the threshold for deciding that a page was the last one.

For load-more I pass the page's own game_type from createListView into loadMoreData. I do not read GAME_RANKING_TYPE_CURRENT the way onRefresh does through initData. Load-more can only fire on the list being scrolled, and that is the visible one, so the two would normally agree. Still, the captured parameter ties the request to the list that asked for it, and the response already routes back by that same game_type. I leave onRefresh alone. It reloads the current tab, which is the only one the user can pull, and changing it is not part of this task. loadMoreData looks up the last page. If there is none, it just ends the footer's loading state through xRecyclerViewLoadComplete with type 2 and returns, because there is no first page to continue. Otherwise it requests the last page plus one.

getGameRanking gains a page parameter, and initData passes 1, so tab selection, the default tab and pull-to-refresh all keep loading page 1 as before. Request parameters otherwise stay as they are: order, game_type and a pagecount of 30. Only "page" now varies. The full-screen loading() and loadingComplete() pair stays tied to page 1. A later page already shows the list's own footer spinner, and covering the screen for it would be jarring. The error path ends the matching indicator: refreshComplete for page 1 and loadMoreComplete for later pages, via the existing type argument of xRecyclerViewLoadComplete. That method already routes any value other than 1 to loadMoreComplete, so only its comment, which claims the class passes only 1, needs fixing.

Knowing when to stop uses XRecyclerView's setNoMore, which switches the footer into its no-more state and stops further onLoadMore calls. A page that returns fewer games than the page size is the last one. That covers an empty page, and it also covers a first page with, say, 20 games, where no second request should ever go out. A later page whose data list is null is treated the same way. A null data list on page 1 keeps today's behaviour: old rows and podium stay as they were, and the no-more state is left alone. Every applied result sets no-more explicitly in either direction. A refresh after the end was reached therefore re-enables load-more when page 1 comes back full. This does not depend on what refreshComplete does internally in that library version.

Take a tab with 70 ranked games. Under the present lines there is one request with page "1": three podium slots, rows ranked 4 to 30, the footer disabled, and games 31 to 70 unreachable. Under the new lines the first request is the same. Scrolling to the end sends page "2", appends 30 rows ranked 31 to 60 and records page 2. The next scroll sends page "3", gets 10 games, appends ranks 61 to 70 and, since 10 is less than 30, sets no-more. Take a tab with 12 games instead. Page 1 gives three podium slots and rows 4 to 12, and no-more is set at once, so scrolling never fires a request.

Refresh in the middle of paging works out cleanly. Suppose a tab has loaded page 3 and the user pulls to refresh. Page 1 comes back, the adapter is cleared, the podium is refilled, the stored page drops back to 1, and the next scroll asks for page 2. XRecyclerView does not start a new load-more while one is in progress, because its loading flag is cleared by loadMoreComplete. That is why both success and failure must end the footer, and both paths do.

One race remains acceptable. A load-more for page 2 might still be in flight when a refresh starts. If it finishes after the refresh, it appends page 2 to a freshly cleared page 1 and records page 2, which is the consistent state. If it finishes first, the refresh then clears everything and resets the count to 1. In that case at worst page 2 is fetched again later. Neither order duplicates the podium games or corrupts the numbering.

I prefer setNoMore over checking a total count from the response. The code only ever reads getData() from BaseBean, and I should not assume the server returns a total. The short-page rule needs nothing beyond the page size this fragment already sends.

Several comments become false and need mending. The class header claims every response is split into podium and rows. createListView's comment says load-more is off. getGameRanking's comment speaks of only the first 30 games. setGameRankingData's comment says it always replaces rows. bind's example stops at rank 30. Callers are unaffected: newInstance keeps its signature and argument, and both the home fragments that pass a tab type and the single-game screen that passes 4 still open on the same tab with the same first request.

A test should pin several things down. A first page of 30 yields three podium games and 27 rows. A second page of 30 appends 30 rows without touching the podium, and the row at position 27 shows 31. A short page sets no-more. A failed later page leaves the stored page unchanged, so the retry asks for the same number. A refresh after paging resets to page 1 and clears no-more when the page is full. A load-more triggered before any first page sends no request.

@@ -2,10 +2,12 @@
  * Shows game rankings in four tabs, each a pull-to-refresh XRecyclerView page in a ViewPager,
  * registered in viewMap under game_type 1 to 4. The starting tab comes from the game_type
  * argument. Selecting a tab updates GAME_RANKING_TYPE_CURRENT and fetches that tab's ranking the
- * first time only. Each response is split: the first three games fill a podium header kept in the
- * list's R.id.tag_second tag, and the rest become numbered rows from rank 4 on. Pages must be
- * built in initViewPager before any load, because results reach their list only through viewMap
- * and that tag.
+ * first time only. Each first-page response is split: the first three games fill a podium header
+ * kept in the list's R.id.tag_second tag, and the rest become numbered rows from rank 4 on.
+ * Scrolling to the end of a list asks for its next page, whose games are all appended as rows and
+ * keep the numbering going, until a page comes back shorter than a full one. Pages must be built
+ * in initViewPager before any load, because results reach their list only through viewMap and
+ * that tag.
  */
 package com.quavizo.btgame.ui.fragment.gamelistpage.gamerank;
 
@@ -339,6 +341,18 @@
     private Map<Integer, View> viewMap;
 
     /**
+     * Number of games asked for in each request; a page that comes back with fewer games than
+     * this is taken as the last one of its tab.
+     */
+    private static final int RANKING_PAGE_COUNT = 30;
+
+    /**
+     * Maps game_type to the last page that loaded for that tab. A tab with no entry has not shown
+     * its first page yet, so load-more has nothing to continue from.
+     */
+    private Map<Integer, Integer> pageMap = new TreeMap<>();
+
+    /**
      * Builds one tab page: an empty GameRankingAdapter, the podium header, and pull-to-refresh,
      * with the list then filed in viewMap.
      */
@@ -365,13 +379,15 @@
 
             @Override
             public void onLoadMore() {
-                loadMoreData();
+                // The page's own type is used, so the next page goes to the list that asked for
+                // it.
+                loadMoreData(game_type);
             }
         });
 
-        // Only page 1 of up to 30 games is ever requested, so load-more is switched off and
-        // onLoadMore is not expected to fire.
-        mRecyclerView.setLoadingMoreEnabled(false);
+        // Scrolling to the end of the list asks for the next page of the ranking; the footer is
+        // put into its no-more state once a short page comes back.
+        mRecyclerView.setLoadingMoreEnabled(true);
 
         // The header is added before the page is stored, so setGameTop3List always finds it in
         // tag_second.
@@ -402,7 +418,8 @@
             default:
                 break;
         }
-        getGameRanking(game_type);
+        // Always the first page: selecting a tab and pulling to refresh both start from the top.
+        getGameRanking(game_type, 1);
     }
 
     private void addHeaderView(int game_type, XRecyclerView mRecyclerView) {
@@ -439,21 +456,31 @@
         mRecyclerView.setTag(R.id.tag_second, headerView);
     }
 
-    private void getGameRanking(final int game_type) {
-        // Asks for the first 30 games of the type sorted by ranking, so at most three go to the
-        // podium and up to 27 become rows.
+    private void getGameRanking(final int game_type, final int page) {
+        // Asks for one page of up to RANKING_PAGE_COUNT games of the type sorted by ranking. On
+        // page 1 at most three go to the podium and the rest become rows; every game of a later
+        // page becomes a row.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("order", "ranking");
-        params.put("page", "1");
-        params.put("pagecount", "30");
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(RANKING_PAGE_COUNT));
         params.put("game_type", String.valueOf(game_type));
-        // loading() runs when the request is subscribed and loadingComplete() when a result
-        // arrives, with callbacks moved to the main thread before any view is touched.
+        // For page 1, loading() runs when the request is subscribed and loadingComplete() when a
+        // result arrives; a later page shows only the list's load-more footer. Callbacks are moved
+        // to the main thread before any view is touched.
         addDisposable(GameApiService.getInstance()
                 .getGameList(params)
-                .doOnSubscribe(disposable -> loading())
+                .doOnSubscribe(disposable -> {
+                    if (page == 1) {
+                        loading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(baseBean -> loadingComplete())
+                .doOnNext(baseBean -> {
+                    if (page == 1) {
+                        loadingComplete();
+                    }
+                })
                 .subscribe(new LoginRequiredConsumer<BaseBean<List<GameInfoBean>>>(_mActivity) {
                     @Override
                     public void onSuccess(BaseBean<List<GameInfoBean>> baseBean) {
@@ -461,52 +488,71 @@
                     }
 
                     public void setRankingData(BaseBean<List<GameInfoBean>> baseBean) {
-                        // game_type is the value captured when the request was made, so a late
-                        // response still fills its own tab even if the user has switched tabs
-                        // since.
-                        setGameRankingData(baseBean, game_type);
+                        // game_type and page are the values captured when the request was made,
+                        // so a late response still fills its own tab even if the user has
+                        // switched tabs since.
+                        setGameRankingData(baseBean, game_type, page);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     protected void onErrorHandled() {
-                        // On failure the pull-to-refresh spinner for that tab is stopped, and the
-                        // loading indicator is also ended, because doOnNext did not run.
-                        xRecyclerViewLoadComplete(game_type, 1);
-                        loadingComplete();
+                        // On failure the tab's refresh spinner or load-more footer is stopped and
+                        // the stored page is left as it was, so the next pull or scroll asks for
+                        // the same page again. For page 1 the loading indicator is also ended,
+                        // because doOnNext did not run.
+                        if (page == 1) {
+                            xRecyclerViewLoadComplete(game_type, 1);
+                            loadingComplete();
+                        } else {
+                            xRecyclerViewLoadComplete(game_type, 2);
+                        }
                     }
                 }));
     }
 
     /**
-     * Stops the refresh spinner, then replaces the tab's rows. With a null data list the old rows
-     * and podium stay as they were.
-     */
-    private void setGameRankingData(BaseBean<List<GameInfoBean>> baseBean, int game_type) {
-        xRecyclerViewLoadComplete(game_type, 1);
+     * Stops the refresh spinner for page 1 or the load-more footer for a later page. Page 1
+     * refills the podium and replaces the tab's rows; a later page appends all its games as rows.
+     * With a null data list on page 1 the old rows and podium stay as they were; on a later page
+     * it ends the paging.
+     */
+    private void setGameRankingData(BaseBean<List<GameInfoBean>> baseBean, int game_type, int page) {
+        boolean firstPage = page == 1;
+        xRecyclerViewLoadComplete(game_type, firstPage ? 1 : 2);
         GameListAdapter tabAdapter = getTabAdapter(game_type);
         if (tabAdapter != null) {
-            if (baseBean.getData() != null) {
+            List<GameInfoBean> dataList = baseBean.getData();
+            if (dataList != null) {
                 List<GameInfoBean> top3GameList = new ArrayList<>();
                 List<GameListItem> gameInfoBeans = new ArrayList<>();
-                // Games at indices 0 to 2 go to the podium; every later game is wrapped as a
-                // GameListItem with 1 and shown as a numbered row. For example, 30 games give 3
-                // podium entries and 27 rows.
-                for (int i = 0; i < baseBean.getData().size(); i++) {
-                    GameInfoBean gameInfoBean = baseBean.getData().get(i);
-                    if (i < 3) {
+                // On page 1, games at indices 0 to 2 go to the podium; every other game is
+                // wrapped as a GameListItem with 1 and shown as a numbered row. For example, a
+                // first page of 30 games gives 3 podium entries and 27 rows, and a second page of
+                // 30 gives 30 more rows.
+                for (int i = 0; i < dataList.size(); i++) {
+                    GameInfoBean gameInfoBean = dataList.get(i);
+                    if (firstPage && i < 3) {
                         top3GameList.add(gameInfoBean);
                     } else {
                         gameInfoBeans.add(new GameListItem(1, gameInfoBean));
                     }
                 }
-                // An empty list still makes the podium frame visible but fills no slot.
-                setGameTop3List(game_type, top3GameList);
-
-                // Clears before adding, so a refresh replaces the rows instead of appending to
-                // them.
-                tabAdapter.clear();
+                if (firstPage) {
+                    // An empty list still makes the podium frame visible but fills no slot.
+                    setGameTop3List(game_type, top3GameList);
+
+                    // Clears before adding, so a refresh replaces the rows instead of appending
+                    // to them.
+                    tabAdapter.clear();
+                }
                 tabAdapter.addItems(gameInfoBeans);
                 tabAdapter.notifyDataSetChanged();
+
+                pageMap.put(game_type, page);
+                // A page shorter than a full one is the last; a full one leaves load-more on.
+                setTabNoMore(game_type, dataList.size() < RANKING_PAGE_COUNT);
+            } else if (!firstPage) {
+                setTabNoMore(game_type, true);
             }
         }
 
@@ -600,8 +646,9 @@
     }
 
     /**
-     * type 1 ends a pull-to-refresh and any other value ends a load-more; this class only passes
-     * 1. It does nothing if the tab's list is not in viewMap.
+     * type 1 ends a pull-to-refresh and any other value ends a load-more; this class passes 1 for
+     * first-page results and 2 for later pages. It does nothing if the tab's list is not in
+     * viewMap.
      */
     private void xRecyclerViewLoadComplete(int game_type, int type) {
         if (viewMap == null) {
@@ -617,8 +664,28 @@
         }
     }
 
-    private void loadMoreData() {
-
+    /**
+     * Asks for the page after the last one that loaded for the tab. Before its first page has
+     * loaded there is nothing to continue from, so the footer is only stopped.
+     */
+    private void loadMoreData(int game_type) {
+        Integer lastPage = pageMap.get(game_type);
+        if (lastPage == null) {
+            xRecyclerViewLoadComplete(game_type, 2);
+            return;
+        }
+        getGameRanking(game_type, lastPage + 1);
+    }
+
+    /**
+     * Switches the tab's load-more footer into or out of its no-more state; does nothing if the
+     * tab's list is not in viewMap.
+     */
+    private void setTabNoMore(int game_type, boolean noMore) {
+        XRecyclerView mRecyclerView = getTabRecyclerView(game_type);
+        if (mRecyclerView != null) {
+            mRecyclerView.setNoMore(noMore);
+        }
     }
 
     /**
@@ -695,8 +762,9 @@
             @Override
             public void bind(GameInfoBean gameInfoBean) {
                 rankingText.setVisibility(View.VISIBLE);
-                // Adds 4 because the top three games are on the podium; the row at position 0
-                // shows rank 4 and position 26 shows 30.
+                // Adds 4 because the top three games are on the podium; with full pages the row at
+                // position 0 shows rank 4, position 26 shows 30, and the first row of page 2, at
+                // position 27, shows 31.
                 rankingText.setText(String.valueOf(position + 4));
 
                 float r = 35 * density;
